The accessor pairs in the event bus constants class are awkward to read and rely on. The getter for the watch folder event type returns a bare number, so it can drift from the constant it stands for. The setters do nothing, but each says so only in a remark inside its empty body, while one getter carries the general explanation for all of them. Every getter should be tied to its constant, and each setter's own documentation should tell callers that the argument has no effect. Method names, types and results must stay as they are.

The class exposes a number of its constants as bean properties: a getter that hands out the value and a setter that accepts a long and discards it. There are eight such setters, and all eight bodies hold nothing but the same remark, "constant, value is ignored". The behaviour is right. What bothers me is how it is expressed, because the two facts a reader needs, which constant a pair mirrors and that the setter is inert, are in the wrong place or missing.

The clearest weak spot is getEVENT_TYPE_WATCH_FOLDER. The constant EVENT_TYPE_WATCH_FOLDER is declared as 10 just above it, and the getter then returns the literal 10. The other seven getters beside the setters I am touching return their constant by name. So this one is both a repeated magic number and an exception to the pattern around it.

Today that causes no wrong result. Calling getEVENT_TYPE_WATCH_FOLDER() gives 10 under the present lines, and it gives 10 once the getter returns the constant. The difference only appears when someone edits the declaration. If the constant were set to 11, the present getter would go on answering 10, while the new one would answer 11 without anyone having to remember a second place. An event type that differs depending on how it is read is an unpleasant thing to track down, so I want a single source for the number.

The second weak spot is the comment above that same getter. It explains that bean-style getter and setter pairs expose the constants as properties and that the setters deliberately do nothing. That is true, but it is a remark about the whole group attached to one getter, which is not even a setter. Someone who looks up setBUSID_USER has no reason to open the documentation of the watch folder getter.

The third is the remark in the empty bodies. A line comment inside a method is visible only to a person with the source open. In generated documentation or an editor tooltip, setBUSID_BROADCAST(long value) looks like an ordinary setter that stores something. The information belongs in the method's contract, and Javadoc is the normal idiom for that.

So I give each setter its own Javadoc. It says that the method completes the bean property for the constant, with a link to that constant, and that it has no effect because the value is fixed. The parameter gets a tag stating that it is not evaluated. The watch folder getter gets one line that points to its own constant, in place of the text about all the pairs. The idea of the bean property is not lost, since each setter now carries it.

I also rename the parameter from value to ignored. With that name the signature itself says what happens to the argument, and the remark in the body becomes redundant, so the body can simply be empty. Java has no named arguments, so no call is affected by this. Only a tool that reads parameter names, either from the source or from class files compiled to keep them, would see a difference, and I consider that acceptable for a parameter that is never read.

An example for a setter: setEVENT_TYPE_WATCH_FOLDER(42) followed by getEVENT_TYPE_WATCH_FOLDER() yields 10 under the present lines, because the setter body is only a comment. Under the new lines the body is empty, the argument 42 is dropped in the same way, and the getter answers 10 through the constant. The same holds for setBUSID_USER(7): getBUSID_USER() returns BUSID_USER before and after.

I consider making the setters throw an UnsupportedOperationException, which would be the loudest way to say that the value cannot be changed. I reject it. The class is created by serializer code in the program, and code of that kind probably fills objects through their setters. Any path that calls one of them today gets silence, and turning that into an exception would be a change of behaviour.

Removing the setters is out for a similar reason. A property with only a getter counts as read-only for bean tooling, and some consumer may depend on the pair being complete. Marking them as deprecated is milder, but it would produce warnings for legitimate callers and suggest that the methods are about to go, which nobody has decided. Documentation says exactly what is true and nothing more.

I also look at whether the repetition across eight setters could be folded into something shared. There is no logic to share, only a contract to state, and each statement has to name a different constant for its link to be useful. A general paragraph in one place is what the watch folder getter has now, and that is the arrangement I want to get away from. I accept eight similar comments, since each one is read alone.

The links need a little care. Each setter's Javadoc has to refer to the constant of its own property, and the names are close to one another: EVENT_TYPE_MAX_SYSTEM and BUSID_MAX_SYSTEM, or EVENT_TYPE_CHAT, EVENT_TYPE_OPEN_CHAT and EVENT_TYPE_CLOSE_CHAT. A copied comment with the wrong target would still compile and still resolve, so I compare every link with the method name under it. The parameter tag must also say ignored, as the signature does, or the documentation tool will complain.

For callers nothing moves. The event bus code uses EventBusC.BUSID_BROADCAST directly and adds a user id to EventBusC.BUSID_USER, and the serializers construct the class with its plain constructor; none of that depends on what I change here. The accessors keep their names, their visibility, their long parameter and their return types, so code compiled against them continues to link.

A test should pin two things. Each getter should equal its constant, with the watch folder case compared against EVENT_TYPE_WATCH_FOLDER and not against a second literal 10, since that comparison is what would expose drift. And after calling each setter with some other number, the matching getter should still return the constant and no exception should escape. Both checks hold for the present code too, which is the point: this is a change of expression, and such a test guards the behaviour while the wording improves.

@@ -51,14 +51,19 @@
 	public static final long EVENT_TYPE_WATCH_FOLDER = 10;
 	
 	/**
-	 * Bean-style getter and setter pairs expose the constants as properties. The setters
-	 * deliberately do nothing.
+	 * Bean-style getter for the constant {@link #EVENT_TYPE_WATCH_FOLDER}.
 	 */
 	public long getEVENT_TYPE_WATCH_FOLDER() {
-		return 10;
+		return EVENT_TYPE_WATCH_FOLDER;
 	}
-	public void setEVENT_TYPE_WATCH_FOLDER(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #EVENT_TYPE_WATCH_FOLDER}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setEVENT_TYPE_WATCH_FOLDER(long ignored) {
 	}
 	
 	/**
@@ -82,15 +87,27 @@
 	public long getEVENT_TYPE_MAX_SYSTEM() {
 		return EVENT_TYPE_MAX_SYSTEM;
 	}
-	public void setEVENT_TYPE_MAX_SYSTEM(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #EVENT_TYPE_MAX_SYSTEM}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setEVENT_TYPE_MAX_SYSTEM(long ignored) {
 	}
 	
 	public long getBUSID_BROADCAST() {
 		return BUSID_BROADCAST;
 	}
-	public void setBUSID_BROADCAST(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #BUSID_BROADCAST}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setBUSID_BROADCAST(long ignored) {
 	}
 	
 	/**
@@ -100,8 +117,14 @@
 	public long getBUSID_USER() {
 		return BUSID_USER;
 	}
-	public void setBUSID_USER(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #BUSID_USER}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setBUSID_USER(long ignored) {
 	}
 	
 	/**
@@ -111,29 +134,53 @@
 	public long getBUSID_MAX_SYSTEM() {
 		return BUSID_MAX_SYSTEM;
 	}
-	public void setBUSID_MAX_SYSTEM(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #BUSID_MAX_SYSTEM}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setBUSID_MAX_SYSTEM(long ignored) {
 	}
 	
 	public long getEVENT_TYPE_OPEN_CHAT() {
 		return EVENT_TYPE_OPEN_CHAT;
 	}
-	public void setEVENT_TYPE_OPEN_CHAT(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #EVENT_TYPE_OPEN_CHAT}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setEVENT_TYPE_OPEN_CHAT(long ignored) {
 	}
 	
 	public long getEVENT_TYPE_CHAT() {
 		return EVENT_TYPE_CHAT;
 	}
-	public void setEVENT_TYPE_CHAT(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #EVENT_TYPE_CHAT}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setEVENT_TYPE_CHAT(long ignored) {
 	}
 	
 	public long getEVENT_TYPE_CLOSE_CHAT() {
 		return EVENT_TYPE_CLOSE_CHAT;
 	}
-	public void setEVENT_TYPE_CLOSE_CHAT(long value) {
-		// constant, value is ignored
+	
+	/**
+	 * Completes the bean property for {@link #EVENT_TYPE_CLOSE_CHAT}. Has no effect,
+	 * because the value is fixed.
+	 * 
+	 * @param ignored not evaluated
+	 */
+	public void setEVENT_TYPE_CLOSE_CHAT(long ignored) {
 	}
 	
 }
